Tapping a string button only plays its reference tone when the base pitch is exactly 440 Hz. At any other base pitch, such as 432 or 445, the tap is silently ignored, and the first tap does not even leave the "no string selected" state. Users who tune to a different concert pitch therefore lose the reference tones entirely. The tones should follow the chosen base pitch instead, as far as playback can reach it. A tone that is still sounding should stop when the base pitch changes, so it never plays at the old pitch.

Today the release branch of onTouch is guarded by `audioMode != 1 && basePitch == 440`. Everything inside it is skipped for any other base pitch: clearing noSelection, unchecking the switch, stopping the previous stream, playing the new tone and posting stopToneRunnable. The preloaded samples in toneResIds are evidently pitched for 440 Hz, and the guard exists so a wrong pitch is never sounded. The cost is that the feature disappears as soon as the user moves the wheel by a single hertz.

SoundPool can already change pitch. The last argument of play is a playback rate, and today it is passed as the literal 1. Playing a sample at rate r raises its pitch by a factor of r. That is exactly the shift from 440 Hz to basePitch. The frequencies refreshUi computes are all proportional to basePitch, so one factor of basePitch / 440 moves every string together.

I considered two other routes. One is to bundle samples per base pitch, which is impractical for a wheel of values. The other is to synthesise tones, which would replace the whole preloading in initData. Rate scaling keeps the loaded soundIds and the single-stream pool untouched, so I use it.

The catch is the range. SoundPool only honours rates from 0.5 to 2.0 and clamps anything outside. Without a check, a base pitch of 200 Hz would quietly play at rate 0.5, which sounds like 220 Hz, and that is wrong. I add REFERENCE_PITCH, MIN_TONE_RATE and MAX_TONE_RATE next to NO_MODE. A small toneRateSupported helper then decides whether a tone may play at all. The wheel's own range is probably much narrower than 220 to 880 Hz, but the guard keeps the behaviour honest whatever values it offers. Outside that range the branch is skipped, exactly as it is today for every pitch but 440.

Changing the rate also changes the length. A sample played faster ends sooner, and one played slower lasts longer. The delay handed to postDelayed therefore has to become the recorded length divided by the rate. Otherwise stopToneRunnable would cut a slowed tone short or fire well after a sped-up one has ended. I put this in toneDuration(int), using Math.round on the float quotient so postDelayed gets a whole millisecond count.

Here are two examples. With basePitch 430, the present code plays nothing on release, and noSelection stays true. With the new lines, toneRate gives 430 / 440 ≈ 0.9773, which lies inside 0.5 to 2.0. The tone plays at that rate, slightly flat as it should be. For a hypothetical 2000 ms sample the stop is posted after round(2000 / 0.9773) = 2047 ms. With basePitch 440, toneRate is exactly 1.0f. play gets the same rate as before, and toneDuration returns soundDurations unchanged, so the stop delay is identical to today. The existing test that waits soundDurations[2] + 100 ms and then expects playingString to be -1 still holds.

One consequence follows from moving the guard. The first release now clears noSelection and unchecks switch_model at any supported base pitch, not only at 440. That is intended: the first tap selects a string and sounds it. Keeping the old "nothing happens" behaviour for non-440 pitches would defeat the point.

The second half of the task is a tone that outlives a pitch change. Only one stream exists, and stopToneRunnable stops it after the scaled duration. But if the base pitch changes while it sounds, the stream keeps the old rate until the delay fires. That delay was also computed for the old rate. I could retune the live stream with setRate, but the pending stop would still be wrong, so I prefer to end it cleanly.

For that I add stopTone. It removes the pending stopToneRunnable from ll_main, stops toneStreamId if playingString is not negative, and sets playingString to -1, mirroring what the runnable does. It deliberately ignores holding, because a forced stop on a settings change should not be vetoed. refreshUi resets holding right after anyway.

stopTone is called wherever basePitch can change. The wheel's onConfirm calls it unconditionally before refreshUi. The tv_init reset calls it inside its `basePitch != 440` block, so a reset that leaves the pitch alone does not cut a tone. The tuning dialog resets basePitch to 440 when mode 0 is chosen, so it calls stopTone first when the pitch was not 440 already. No other place writes basePitch: initData runs before any tone exists. The guard comment and the play comment mention 440 or rate 1, so I update them and the header comment to describe the scaled rate and length.

Callers are unaffected. PitchDisplayUpdater reads noSelection, holding, selectedString and the frequency arrays, none of whose meaning changes. The test reads playingString and soundDurations, and soundDurations still holds the unscaled lengths read through MediaPlayer. The new members are additions, and no stored preference or default changes. audioMode 1 stays excluded exactly as before.

A test should pin down four things. At basePitch 440 the played rate is 1 and the tone stops after soundDurations. At basePitch 430 a release plays the tapped tone and clears noSelection. At a pitch whose rate falls outside 0.5 to 2.0, nothing plays. Confirming a new base pitch while a tone sounds leaves playingString at -1 immediately.

@@ -3,8 +3,9 @@
  * derives a target frequency for each of seven strings, and shows them on a dashboard with a radio
  * menu. Each resume checks the record permission and, once it is granted, startRecording fills the
  * static fields of AudioRecorder and starts a reader thread; each pause stops and releases the
- * recorder and joins that thread. Touching a string button plays a preloaded reference tone and
- * posts stopToneRunnable to end it after the tone's length. Settings dialogs write into the shared
+ * recorder and joins that thread. Touching a string button plays a preloaded reference tone, with
+ * its playback rate shifted from 440 Hz to the chosen base pitch, and posts stopToneRunnable to end
+ * it after the tone's length at that rate. Settings dialogs write into the shared
  * fields and preferences and then call refreshUi to recompute and redraw.
  */
 package app.metronome;
@@ -82,6 +83,19 @@
      */
     public static final int NO_MODE = 0;
 
+    /**
+     * The base pitch the reference tones were recorded at; at any other base pitch they are played
+     * back at basePitch / REFERENCE_PITCH times their normal rate.
+     */
+    public static final int REFERENCE_PITCH = 440;
+
+    /**
+     * SoundPool only honours playback rates from 0.5 to 2.0, which limits the base pitches whose
+     * reference tones can still be sounded to 220 through 880 Hz.
+     */
+    public static final float MIN_TONE_RATE = 0.5f;
+    public static final float MAX_TONE_RATE = 2.0f;
+
     // 权限相关
     public AudioPermissionHelper permissionHelper;
     /**
@@ -177,6 +191,42 @@
         // -1 marks that no tone is playing, so later runs and onTouch skip the stop call.
         playingString = -1;
     };
+
+    /**
+     * Playback rate that shifts a reference tone from REFERENCE_PITCH to the current base pitch,
+     * e.g. 1.0 at 440 Hz and about 0.9773 at 430 Hz.
+     */
+    public final float toneRate() {
+        return (float) basePitch / REFERENCE_PITCH;
+    }
+
+    /**
+     * True when the current base pitch maps to a rate SoundPool can actually play.
+     */
+    public final boolean toneRateSupported() {
+        float rate = toneRate();
+        return rate >= MIN_TONE_RATE && rate <= MAX_TONE_RATE;
+    }
+
+    /**
+     * How long the given string's tone lasts at the current rate, in milliseconds; a faster rate
+     * finishes sooner, so the recorded length is divided by the rate.
+     */
+    public final int toneDuration(int string) {
+        return Math.round(soundDurations[string] / toneRate());
+    }
+
+    /**
+     * Cancels the pending stop and silences the tone that is sounding, so that no tone keeps
+     * playing at a base pitch that has just been changed.
+     */
+    public final void stopTone() {
+        rootView.findViewById(R.id.ll_main).removeCallbacks(stopToneRunnable);
+        if (playingString >= 0) {
+            soundPool.stop(toneStreamId);
+        }
+        playingString = -1;
+    }
 
 
     @Override
@@ -374,6 +424,8 @@
 
                 }
                 if (basePitch != 440) {
+                    // A tone started at the old pitch would keep sounding at the wrong rate.
+                    stopTone();
                     basePitch = 440;
                     resetAndRefresh = true;
                     prefs.putValue("audio_base_pitch", 440);
@@ -522,6 +574,9 @@
                         // Choosing mode 0 also puts sensitivity back to 40 and base pitch back to
                         // 440, and stores both.
                         if (audioMode == 0) {
+                            if (basePitch != 440) {
+                                stopTone();
+                            }
                             sensitivity = 40;
                             basePitch = 440;
                             prefs.putValue("audio_sensitivity", 40);
@@ -553,6 +608,8 @@
                         // The pitch is stored with putValue only; this path makes no commit call.
                         basePitch = result;
                         prefs.putValue("audio_base_pitch", basePitch);
+                        // A tone started at the old pitch would keep sounding at the wrong rate.
+                        stopTone();
                         refreshUi();
                     }
 
@@ -645,8 +702,9 @@
             rootView.findViewById(R.id.ll_main).removeCallbacks(stopToneRunnable);
             holding = false;
 
-            // Reference tones play only when audioMode is not 1 and the base pitch is exactly 440.
-            if (audioMode != 1 && basePitch == 440) {
+            // Reference tones play only when audioMode is not 1 and the base pitch lies within the
+            // range SoundPool can reach by changing the playback rate.
+            if (audioMode != 1 && toneRateSupported()) {
                 // The first release clears noSelection and unchecks the switch to match.
                 if (noSelection) {
                     noSelection = false;
@@ -662,11 +720,12 @@
                 String str = v.getTag().toString();
                 if (!TextUtils.isEmpty(str)) {
                     playingString = Integer.parseInt(str);
-                    // The tone plays at full left and right volume with priority 1, no loop and
-                    // rate 1, and the returned stream id is kept for stopping it later.
-                    toneStreamId = soundPool.play(soundIds[playingString], 1, 1, 1, 0, 1);
-                    // 播放时长结束后自动停止
-                    rootView.findViewById(R.id.ll_main).postDelayed(stopToneRunnable, soundDurations[playingString]);
+                    // The tone plays at full left and right volume with priority 1 and no loop, at
+                    // the rate that moves it to the base pitch, and the returned stream id is kept
+                    // for stopping it later.
+                    toneStreamId = soundPool.play(soundIds[playingString], 1, 1, 1, 0, toneRate());
+                    // 播放时长结束后自动停止 (length scaled by the playback rate)
+                    rootView.findViewById(R.id.ll_main).postDelayed(stopToneRunnable, toneDuration(playingString));
                 }
             }
 
